A step id such as "CVV" cannot be turned back into the matching built-in step. Reading the name from a parcel gives a separate Actions object that is not equal to Cvv. An ordered mix of steps cannot be stored and restored through the base creator either, because each singleton writes only a placeholder int.

We need to find a built-in step by its id. We also need an ordered path of steps that survives a parcel, can be walked in both directions, resumed from a given step, and changed by skipping or inserting a step. Existing parcel formats and creators must keep working exactly as they do now.

Every step already has a stable string id, but the relation only runs one way. DoPayment.id() is "DO_PAYMENT", yet nothing here takes "DO_PAYMENT" and returns DoPayment. Other parts of the program already treat the string as the key. The activity mapper, for instance, matches on Actions.Identification.name, so code holding only a string is a normal situation.

The closest thing to a lookup is ActionsCreator, and it does not help. It reads one string and always constructs a new Actions. Since Actions does not override equals, the result for "CVV" has the right id but is never == to Cvv. A comparison with the singleton fails without any error, which is easy to miss.

The second gap concerns several steps together. Each singleton writes one placeholder int and relies on its own creator to return the existing object. That works when the reader knows the exact class in advance. For a mixed list it does not, because the int says nothing about which step it stood for, and the base creator expects a string where ReadCard writes an int.

The tempting fix is to make ActionsCreator return the singleton when it recognises the name. I reject it because it breaks a round trip that works today. A caller can read a plain Actions("CVV") through Actions.CREATOR, write it again with writeToParcel, and read it again the same way. If the first read returned Cvv, the second write would produce an int, and the next read would look for a string there. So the base creator keeps its behaviour, and its comment records why.

Instead I add an explicit lookup, fromId, to the companion. It returns the built-in step for an exact id and null for anything else. Null is the honest answer for an unknown id, because Actions is open and other modules declare their own steps, such as StartFlow with "START_FLOW". Callers can then choose their own fallback.

I considered letting other modules register their steps in the same table. The id "CHECK_LIST" already belongs to two different CheckList objects in separate packages, so a shared table would have to pick one of them, probably by load order. Limiting the table to the steps declared here keeps the result predictable.

The table must be built lazily. Every singleton extends Actions, so touching DoPayment first initialises Actions and its companion. If the companion built the list eagerly, it would read DoPayment while that object is still being initialised and could store a null in its place. With by lazy, the list is built on the first call to fromId, after Actions itself is ready. The deprecated BuyerReservation belongs in the table too, so its deprecation warning is suppressed on that one property.

For the ordered path I add Route, a Parcelable that holds a list of steps and writes only their ids. The platform could store each element together with its class name instead, which would also bring back steps from other modules as their own objects. However, that ties the stored data to where a class lives, and the deprecation message on BuyerReservation says it is due to move to another module. An id survives that move.

The cost of storing ids is that a step from outside this table comes back as a plain Actions with the same id. To make that harmless, Route never compares instances. contains, next, previous and the other operations all match on id(), so a restored route can still be asked about StartFlow and give the right position. Code that takes an element out of steps and compares it by identity has to know about this, so the documentation of ofIds says it.

As an example, take the steps ReadCard, Cvv and DoPayment. Written one after another today, they produce the ints 1, 1 and 1, from which no reader can recover the order. A Route of the same three writes the strings "READ_CARD", "CVV" and "DO_PAYMENT", and reading it returns the three singletons in that order. On the restored route, next(Cvv) is DoPayment, next(DoPayment) is null and previous(ReadCard) is null. For a single id, Actions.CREATOR still gives a new object for "CVV", while fromId("CVV") gives Cvv itself.

Matching by id needs each id to occur once in a route, otherwise next would have no single place to move from. The constructor therefore rejects a repeated id, and insertAfter goes through the same constructor, so inserting a step that is already present fails as well. A flow that really visits a step twice cannot be one Route. I accept that limit because silently using the first occurrence could send a flow in a loop.

I also separate two cases that are easy to mix up. Asking for the step after the last one returns null, which is the normal end of the path. Asking from a step that is not in the route throws IllegalArgumentException, because a null there would look like a finished flow. without is deliberately lenient: leaving out a step that is absent gives a route with the same steps. An empty route is valid, since leaving out the only step must give something, and its first() is null.

Route copies the list it is given, so a caller that keeps changing its own mutable list does not alter the path. The operations that change a route return a new one for the same reason. A null list in the parcel fails on the cast, which matches how ActionsCreator treats a missing name.

The tests should check that fromId returns the same instance for the id of every object in this file, because a forgotten entry would otherwise only show up as a plain Actions later. They should also parcel a mixed route followed by a sentinel value, to prove that the read stops at the right position, and include one step from outside the table. Separate cases should cover both ends of a route, a foreign step, a repeated id, and a plain "CVV" that goes through Actions.CREATOR twice.

@@ -6,6 +6,9 @@
  * placeholder int, and its own creator returns the existing object, so identity survives the round
  * trip. Every creator must read exactly what the matching writeToParcel wrote, or later values in
  * the same parcel are read from the wrong position.
+ *
+ * Actions.fromId goes from an id back to the singleton, and Actions.Route holds an ordered list of
+ * steps that is stored as ids.
  */
 package com.mercadopago.payment.flow.fcu.engine.flowEngine.actions
 
@@ -21,7 +24,9 @@
 
     /**
      * Returns the constructor string unchanged. For the singletons this is their literal, e.g.
-     * DoPayment.id() is "DO_PAYMENT", even though their writeToParcel never writes it.
+     * DoPayment.id() is "DO_PAYMENT", even though their writeToParcel never writes it. Route does
+     * store this value and fromId looks it up, so each id in this file must be unique and must not
+     * change while a parcel that holds it can still be read.
      */
     override fun id(): String = name
 
@@ -42,12 +47,58 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Actions> = ActionsCreator()
+
+        /**
+         * Every step declared in this file, keyed by id. It has to be lazy: initializing any of
+         * these objects initializes Actions first, so an eager list could read an object that
+         * isn't assigned yet and keep a null in its place.
+         */
+        @Suppress("DEPRECATION")
+        private val builtIn: Map<String, Actions> by lazy {
+            listOf<Actions>(
+                DoPayment,
+                SetAmount,
+                ReadCard,
+                InstallmentFrom,
+                SetupInstallments,
+                Installments,
+                Cvv,
+                Signing,
+                CheckSigning,
+                SplashCongrats,
+                Congrats,
+                Identification,
+                NewPayment,
+                TipAmount,
+                TipEnabled,
+                SelectPaymentMethod,
+                GetPaymentMethod,
+                TokenizeCard,
+                CaixaWebView,
+                Notification,
+                SetupPaymentData,
+                CardType,
+                FncEmv,
+                PutTokenizeCard,
+                QRPayment,
+                BuyerReservation
+            ).associateBy { it.id() }
+        }
+
+        /**
+         * Returns the singleton of this file whose id is exactly the given one, or null if there
+         * is none. Steps that other files declare by extending Actions are not known here, so
+         * their ids give null too.
+         */
+        fun fromId(id: String): Actions? = builtIn[id]
     }
 
     /**
      * Rebuilds a plain Actions from its name, and the result is always a new instance. Actions
      * doesn't override equals, so that instance is never == to a singleton with the same name: an
-     * Actions("CVV") read back here is not Cvv.
+     * Actions("CVV") read back here is not Cvv. Use fromId to get the singleton. Returning it from
+     * this creator would not be safe: a caller that writes the result again with writeToParcel
+     * would write an int, and this creator would then look for a string in its place.
      */
     class ActionsCreator : Parcelable.Creator<Actions> {
         override fun createFromParcel(parcel: Parcel): Actions {
@@ -68,6 +119,8 @@
      * Each object below follows the same pattern: its own CREATOR, a one-int payload, and a
      * creator that discards the int and returns the object. Declaring CREATOR on the object makes
      * a lookup on this class find DoPaymentCreator rather than the inherited Actions.CREATOR.
+     * A new object must also be listed in builtIn, or fromId won't find it and a Route will read
+     * it back as a plain Actions.
      */
     object DoPayment : Actions("DO_PAYMENT") {
 
@@ -131,7 +184,8 @@
 
     /**
      * Reading this object with Actions.CREATOR instead of ReadCardCreator would misread the
-     * stream, because this object writes an int where the base creator expects a string.
+     * stream, because this object writes an int where the base creator expects a string. To parcel
+     * this step together with others, put them in a Route, which writes ids instead.
      */
     object ReadCard : Actions("READ_CARD") {
 
@@ -234,7 +288,8 @@
 
     /**
      * Compare against this action with the object itself or with id(). A plain Actions("CVV")
-     * produced by ActionsCreator has the same id but is a different instance.
+     * produced by ActionsCreator has the same id but is a different instance; fromId("CVV") returns
+     * this object.
      */
     object Cvv : Actions("CVV") {
 
@@ -709,7 +764,8 @@
 
     /**
      * Kotlin code that refers to BuyerReservation gets a deprecation warning. The object still
-     * parcels and resolves exactly like the others.
+     * parcels and resolves exactly like the others, and fromId still finds it. Once it is no longer
+     * in builtIn, a stored Route gives back a plain Actions with the same id in its place.
      */
     @Deprecated(message = "Next version, will be in mPOS module")
     object BuyerReservation : Actions("BUYER_RESERVATION") {
@@ -733,4 +789,113 @@
             }
         }
     }
+
+    /**
+     * An ordered path of steps that is written to a parcel as ids, so steps of different classes
+     * can share one payload. Steps are matched by id and never by instance: a plain Actions("CVV")
+     * and Cvv are the same step here. A route never changes; the functions that alter the path
+     * return a new one.
+     */
+    class Route(steps: List<Actions>) : Parcelable {
+
+        /**
+         * A copy of the list given to the constructor, so later changes to that list have no
+         * effect on the route.
+         */
+        val steps: List<Actions> = steps.toList()
+
+        init {
+            // A step is located by its id, so a repeated id would leave next() and previous()
+            // without a single position to move from.
+            val ids = ids()
+            require(ids.size == ids.distinct().size) { "A route can't repeat a step: $ids" }
+        }
+
+        /**
+         * The ids of the steps in order. This is also exactly what writeToParcel stores.
+         */
+        fun ids(): List<String> = steps.map { it.id() }
+
+        operator fun contains(action: Actions): Boolean = steps.any { it.id() == action.id() }
+
+        /**
+         * The step the route begins with, or null if the route is empty.
+         */
+        fun first(): Actions? = steps.firstOrNull()
+
+        /**
+         * The step after current, or null if current is the last one. Throws
+         * IllegalArgumentException if current is not in the route, because a null would look like
+         * the normal end of the flow.
+         */
+        fun next(current: Actions): Actions? = steps.getOrNull(positionOf(current) + 1)
+
+        /**
+         * The step before current, or null if current is the first one. Throws
+         * IllegalArgumentException if current is not in the route.
+         */
+        fun previous(current: Actions): Actions? = steps.getOrNull(positionOf(current) - 1)
+
+        /**
+         * The rest of the route from the given step on, including that step. Throws
+         * IllegalArgumentException if the step is not in the route.
+         */
+        fun startingAt(action: Actions): Route = Route(steps.drop(positionOf(action)))
+
+        /**
+         * The route with the given step skipped. If the step is not in the route, the result has
+         * the same steps as this one.
+         */
+        fun without(action: Actions): Route = Route(steps.filter { it.id() != action.id() })
+
+        /**
+         * The route with added placed right after anchor. Throws IllegalArgumentException if
+         * anchor is not in the route or if added already is.
+         */
+        fun insertAfter(anchor: Actions, added: Actions): Route {
+            val position = positionOf(anchor) + 1
+            return Route(steps.take(position) + added + steps.drop(position))
+        }
+
+        private fun positionOf(action: Actions): Int {
+            val position = steps.indexOfFirst { it.id() == action.id() }
+            require(position >= 0) { "${action.id()} is not in the route: ${ids()}" }
+            return position
+        }
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * Writes the ids and not the steps themselves, because a singleton's own payload doesn't
+         * say which step it belongs to.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeStringList(ids())
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Route> = RouteCreator()
+
+            /**
+             * Builds a route from ids. An id that fromId doesn't know becomes a plain Actions, so
+             * a step declared in another file keeps its id and position but not its identity.
+             */
+            fun ofIds(ids: List<String>): Route {
+                return Route(ids.map { id -> fromId(id) ?: Actions(name = id) })
+            }
+        }
+
+        class RouteCreator : Parcelable.Creator<Route> {
+            override fun createFromParcel(parcel: Parcel): Route {
+                // As in ActionsCreator, the cast throws if the parcel holds null, so missing data
+                // doesn't turn into an empty route.
+                return ofIds(parcel.createStringArrayList() as List<String>)
+            }
+
+            override fun newArray(size: Int): Array<Route?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
